AddCardPresenter keeps its form state behind hand-written Java-style methods such as setCardName. Nothing stops code in the class from assigning a field directly and skipping the step that tells the view to enable saving. The card number method also inspects the first digit and then does nothing with it. The holder name check spells out ten digits one by one, and the card number check repeats the length four times. Please express this state and these checks in ordinary Kotlin, so that storing a value always enables saving. Validation results, error messages and the order of view calls must stay the same.

The presenter holds seven pieces of mutable state: four strings with the typed text and three booleans with the validation results. Each one is a plain private var, and next to each there is a private function, such as setCardExpireDate or setExpireDateValid, that assigns the var and then calls enableSave. This is the Java setter pattern carried over into Kotlin, where a property can own that behaviour itself.

The weakness is more than style. The rule that every change of state enables saving lives in the functions, while the vars stay open to direct assignment from anywhere in the class. A later line that writes cardNumber = something compiles, looks correct and silently skips view?.setSaveEnabled(true). If the rule sits in the property's own setter, a plain assignment follows it and the shortcut no longer exists.

So I give each of the seven properties a custom setter that writes the backing field and then calls enableSave, and I drop the seven functions. The order inside the setter matches the old functions: store first, then notify. The setter must write to field and not to the property name, because assigning the property inside its own setter would recurse without end.

Initial values need a moment of care. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. Constructing the presenter therefore still makes no call to enableSave, exactly as with the plain vars, and the three flags still start as false.

The functions and the custom setters cannot sit side by side. A custom setter on cardName compiles to a JVM method called setCardName that takes a String, which is the same signature as the existing private function, and the compiler rejects the clash. The flags have the same problem: the setter of isCardNameValid becomes setCardNameValid on the JVM. Each function therefore has to go at the moment its property gains a setter, and I convert all seven together so the class does not end up with two conventions.

I considered Delegates.observable, which would shorten each property to one line. It needs a new import and a delegate object per property, and its callback takes three parameters that would all be ignored here. Seven small setters are more repetitive, but they say directly what happens on assignment. I also considered calling enableSave from the on...Changed and validate functions instead, but that leaves the vars open to the same forgotten call.

Calling enableSave only when the value differs would be a tempting refinement, but it would change what the view receives. Today, storing the same text twice calls view?.setSaveEnabled(true) twice. An unconditional setter keeps that, so I compare nothing. The comment on enableSave says that every setter calls it; I reword it to say property setter, so that it points at the right thing.

The on...Changed functions become assignments. In three of them the parameter has the same name as the property, so the left side needs this, as in this.cardName = cardName. Without it the name would refer to the parameter, which cannot be reassigned, and the code would not compile. onCardNumberChanged takes cardNo, so it can write cardNumber = cardNo. The parameter names stay as they are, because a caller could be using them as named arguments.

setCardNumber carries an extra piece. After storing the value it reads the first character, has an empty branch for '4', and otherwise evaluates firstChar as a statement. Neither branch stores, returns or shows anything, and getOrNull(0) is safe on an empty string, so the whole block has no effect for any input. It looks like the start of card type detection that never got finished. I let it go with the function and do not guess at what it was meant to do. The comment that the number is kept as typed is still useful, so it moves to the cardNumber property.

In validateCardName the condition is a space plus ten negated contains calls, one per digit. cardHolderName.none { it in '0'..'9' } says the same thing once. For "Ana Lee" both forms find a space and no digit, so the error is hidden and the flag becomes true. For "Ana 2" the present code fails on !cardHolderName.contains("2"), and the new code fails because none meets '2'; both show the name error and store false.

I deliberately avoid Char.isDigit there. It accepts every Unicode decimal digit, so a name containing an Arabic-Indic digit, which passes today, would start to fail. The range '0'..'9' covers exactly the ten characters checked now. An empty holder name has no space, so it still fails before the digit check matters.

validateCardNumber compares cardNumber.length with 19, 16, 17 and 15 in a chain of ors. A when on the length with one branch for 15, 16, 17, 19 lists the accepted values in one place and in order. The string "4111 1111 1111 1111" has 19 characters and passes in both forms, while an 18-character value falls through to else, shows the number error and stores false. The gap at 18 is easy to mistake for an oversight, so I keep it explicit and do not turn the list into a range.

validateExpireDate tests for a length other than 5 first and puts the failure in the first branch, unlike the other two checks. I turn it round so that success comes first in all three. "12/26" has five characters and is accepted, and "1/26" has four and is refused, before and after. In all three functions the if or when stays an expression whose view call runs before its boolean is assigned, so the view still hears about the error first and about saving second.

For callers nothing should move. AddCardActivity builds the presenter through a PresenterFactory, and the constructor is untouched, as are the names of the public functions. A test with a mocked view should pin down three things: each on...Changed call produces one setSaveEnabled(true), even when the same text is repeated; each validate call shows or hides its error before that call; and the edge values, "Ana 2" along with lengths 15, 18 and 19, give the results above. It is also worth asserting that merely creating the presenter triggers no setSaveEnabled call.

@@ -27,19 +27,56 @@
 ) : BasePresenter<AddCardView>(service) {
 
     private var cardHolderName = ""
+        set(value) {
+            field = value
+            enableSave()
+        }
+
     private var cardExpireDate = ""
+        set(value) {
+            field = value
+            enableSave()
+        }
+
+    /**
+     * Keeps the number as typed, spaces included; saveCard removes them before sending.
+     */
     private var cardNumber = ""
+        set(value) {
+            field = value
+            enableSave()
+        }
+
     private var cardName = ""
+        set(value) {
+            field = value
+            enableSave()
+        }
 
     /**
      * All three start false, so saving before any validation shows every error.
      */
     private var isCardNumberValid = false
+        set(value) {
+            field = value
+            enableSave()
+        }
+
     /**
      * Set by validateCardName from the holder name; the alias in cardName is never checked.
      */
     private var isCardNameValid = false
+        set(value) {
+            field = value
+            enableSave()
+        }
+
     private var isExpireDateValid = false
+        set(value) {
+            field = value
+            enableSave()
+        }
+
     /**
      * Only asks the view to set itself up; the flag is not read.
      */
@@ -52,19 +89,19 @@
     override fun onStop() {}
 
     fun onCardNameChanged(cardName: String) {
-        setCardName(cardName)
+        this.cardName = cardName
     }
 
     fun onCardHolderNameChanged(cardHolderName: String) {
-        setCardHolderName(cardHolderName)
+        this.cardHolderName = cardHolderName
     }
 
     fun onCardExpireDateChanged(cardExpireDate: String) {
-        setCardExpireDate(cardExpireDate)
+        this.cardExpireDate = cardExpireDate
     }
 
     fun onCardNumberChanged(cardNo: String) {
-        setCardNumber(cardNo)
+        cardNumber = cardNo
     }
 
     fun saveCard() {
@@ -127,104 +164,51 @@
     fun validateExpireDate() {
         // Only the length is checked: "12/26" passes and "1/26" fails, and month and year ranges
         // are not tested.
-        setExpireDateValid(if (cardExpireDate.length != 5) {
+        isExpireDateValid = if (cardExpireDate.length == 5) {
+            view?.hideExpireDateError()
+            true
+        } else {
             view?.showExpireDateError(view?.resources?.getString(R.string.payment_card_expire_date_error_message) ?: "")
             false
-        } else {
-            view?.hideExpireDateError()
-            true
-        })
+        }
     }
 
     // The holder name needs at least two words and no digits.
     fun validateCardName() {
         // For example "Ana Lee" passes, while "Ana" has no space and "Ana 2" has a digit, so both
         // fail.
-        setCardNameValid(if (cardHolderName.contains(" ")
-            && !cardHolderName.contains("0")
-            && !cardHolderName.contains("1")
-            && !cardHolderName.contains("2")
-            && !cardHolderName.contains("3")
-            && !cardHolderName.contains("4")
-            && !cardHolderName.contains("5")
-            && !cardHolderName.contains("6")
-            && !cardHolderName.contains("7")
-            && !cardHolderName.contains("8")
-            && !cardHolderName.contains("9")
-        ) {
+        isCardNameValid = if (cardHolderName.contains(" ") && cardHolderName.none { it in '0'..'9' }) {
             view?.hideCardNameError()
             true
-
         } else {
             view?.showCardNameError(view?.resources?.getString(R.string.payment_card_name_error_message) ?: "")
             false
-        })
+        }
     }
 
     fun validateCardNumber() {
 
         // Lengths 15, 16, 17 and 19 pass; spaces count, so "4111111111111111" and its spaced
         // 19-character form both pass, while 18 characters fail.
-        setCardNumberValid(if (cardNumber.length == 19 || cardNumber.length == 16 || cardNumber.length == 17 || cardNumber.length == 15 ) {
-            view?.hideCardNumberError()
-            true
-        } else {
-            view?.showCardNumberError(view?.resources?.getString(R.string.payment_card_no_error_message) ?: "")
-            false
-        })
-    }
-
-    /**
-     * Always enables save, even when fields are invalid. Every setter calls this, so saving stays
-     * possible and saveCard is where validity is enforced.
+        isCardNumberValid = when (cardNumber.length) {
+            15, 16, 17, 19 -> {
+                view?.hideCardNumberError()
+                true
+            }
+            else -> {
+                view?.showCardNumberError(view?.resources?.getString(R.string.payment_card_no_error_message) ?: "")
+                false
+            }
+        }
+    }
+
+    /**
+     * Always enables save, even when fields are invalid. Every property setter calls this, so
+     * saving stays possible and saveCard is where validity is enforced.
      */
     private fun enableSave() {
         view?.setSaveEnabled(true)
     }
 
-    private fun setCardExpireDate(value: String) {
-        cardExpireDate = value
-        enableSave()
-    }
-
-    private fun setExpireDateValid(value: Boolean) {
-        isExpireDateValid = value
-        enableSave()
-    }
-
-    private fun setCardHolderName(value: String) {
-        cardHolderName = value
-        enableSave()
-    }
-
-    private fun setCardNameValid(value: Boolean) {
-        isCardNameValid = value
-        enableSave()
-    }
-
-    private fun setCardName(value: String) {
-        cardName = value
-        enableSave()
-    }
-
-    /**
-     * Keeps the number as typed, spaces included; saveCard removes them before sending.
-     */
-    private fun setCardNumber(value: String) {
-        cardNumber = value
-        enableSave()
-        val firstChar = cardNumber.getOrNull(0)
-
-        if (firstChar == '4')
-        else if (firstChar != null) {
-            firstChar
-        }
-    }
-
-    private fun setCardNumberValid(value: Boolean) {
-        isCardNumberValid = value
-        enableSave()
-    }
-
     companion object
 }
